Binding a row in the print order photo list mixes three jobs in one long method: looking up the listed size, describing a custom size, and filling the views. The lookup is a hand-rolled loop with two exits, the custom backgrounds are appended one at a time, the pixel-to-millimetre divisor is written twice, and the price and footer repeat the same formatting steps. This makes the binding hard to follow and easy to change in one spot only. Please simplify it and remove the repetition. Every row must show exactly what it shows today.

The binding code answers two questions before it touches most of the text views: which listed size matches the photo, and whether the photo is a custom one that needs a size of its own. Both answers are worked out inline, so the reader goes through an iterator loop, eleven add calls and a very long constructor call before reaching the null check on iDSize. None of it is wrong. The trouble is that the steps have no names and some facts are stated twice.

The lookup is the clearest case. It declares an iterator, sets iDSize to null, then runs a while (true) loop that breaks either when next.index equals photo_spec or when hasNext is false. That is a plain "first match or null" search written with two break statements and a temporary. A for-each loop that returns on a match and returns null at the end says the same thing, and it makes the Iterator import unnecessary.

I want the search to keep its exact semantics. It compares the spec as text, it calls equals on the spec rather than on the index, so an entry with a null index simply fails to match, and it takes the first hit when two entries share an index. The new method keeps all three. It also reads sizeList at the moment of the call, which matters because OrderListObserver fills that list with addAll on the adapter's own field after construction.

Take a spec that becomes "3" and a list whose indexes are "1", "3" and "3". Today the loop skips the first entry, assigns the second to iDSize and breaks. With the new method the second entry is returned from inside the loop, and the third is never looked at. If the list is empty, today's loop breaks at once with iDSize still null, and the new method falls through to return null. The null check that follows sees the same value either way.

The custom size is the other lump. When the photo name equals the custom-size name, the code builds a raw ArrayList with eleven separate calls and then packs nine arguments into a single line. The backgrounds are a fixed list, so they belong in a constant next to the name that triggers them. Arrays.asList states them compactly and in the same order.

I do not want to hand that constant itself to IDSize. Today every custom photo gets a fresh, growable ArrayList, and a list from Arrays.asList is fixed in length and would be shared by every custom size. Whether anything later modifies a size's background list probably depends on other screens, and I would rather not rely on it. Copying the constant into a new ArrayList for each size keeps the present ownership and costs next to nothing.

The copy stays a raw ArrayList on purpose, just as the current code passes raw lists for both list arguments. Tightening the generics would mean settling the constructor's parameter types, which is a separate question from repetition. The other arguments keep their values and positions: index "0", the size name with an empty string in front, the pixel text, an empty string, the millimetre text, an empty list, the photo name and another empty string.

The divisor 11.811f appears once for the width and once for the height. Changing one and forgetting the other would give sizes with a skewed ratio, and nothing would complain. A single named constant removes that risk. I keep it a float so that the division and the Math.round overload stay as they are. For a photo of 295 by 413 pixels, today's expression gives "295*413 px" and "25*35 mm", since the quotients are about 24.98 and 34.97. The new expression divides by the same value and produces the same two strings.

I considered a small conversion method that takes a pixel count, but that would force me to pick a parameter type for the width and height. The pixel text concatenates those getters directly, so their type shows up in the output. Calling the getters in place leaves this alone, and a constant is enough to remove the duplicated number. Pulling the pixel and millimetre texts into two locals makes the constructor call short enough to read.

It is tempting to test for the custom name first and skip the search altogether for those photos. I keep the present order instead: search, then override if the name matches. The search is cheap, and leaving the order alone means a custom photo behaves as it does now even when sizeList holds something unexpected, such as a null entry. The existing comment about custom photos replacing any match also stays true word for word.

Further down, the price and the footer both fetch a format string from the context and pass it to String.format with one value. One small method can do that for both. Android offers a getString overload that formats directly, but it uses the locale of the resources, while String.format uses the default locale, and the two can differ. Since the goal is identical text, the method keeps String.format. A null description is still passed as a single null argument, so it formats as it does today.

The subtitle visibility is an if and else that differ only in the constant handed to setVisibility. A conditional expression says this in one statement. A photo with an empty or null id gives GONE, and one with an id such as "42" gives VISIBLE, before and after. The click listener that follows I leave untouched, because it carries tracking annotations and calls that have nothing to do with this clean-up.

For callers nothing moves. PrintOrderDetailActivity still constructs the adapter with itself as the context and assigns viewModel, and sizeList stays a public list that can be appended to. The new methods and constants are private. The method that builds a custom size needs no adapter state, so it can be static, while the lookup needs sizeList and the formatting method needs the context, so those two stay instance methods.

Tests should pin down rendered output rather than the new methods. I would bind a photo whose spec matches a listed size, one that matches nothing, one whose spec matches two entries, and a custom photo of 295 by 413 pixels whose spec also matches a listed entry, to prove the override wins. Two custom photos bound in turn should end up with separate background lists holding the same eleven names in the same order. The subtitle deserves one check with an id and one without.

@@ -28,10 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderPhotoAdapter extends LayoutIdAdapter<Object> {
+    /**
+     * Photo name that marks a custom size.
+     */
+    private static final String CUSTOM_SIZE_NAME = "自定义尺寸";
+    private static final float PIXELS_PER_MM = 11.811f;
+    /**
+     * Backgrounds given to every custom size; copied for each size, never handed out directly.
+     */
+    private static final List<String> CUSTOM_BACKGROUNDS = Arrays.asList(
+            "白", "蓝", "红", "蓝色渐变", "红色渐变", "灰色渐变",
+            "藏青", "墨绿", "雾霾蓝", "香槟色", "朱红");
+
     /**
      * Lookup table for specs, filled from outside; until it is filled, rows that are not custom
      * size find no match and show blank text.
@@ -56,39 +68,11 @@
             // Appending an empty string turns the spec into text so it can be compared with the
             // string index, e.g. a spec of 3 becomes "3".
             String photo_spec = photosBean.getPhoto_spec() + "";
-            Iterator<IDSize> it = this.sizeList.iterator();
-            IDSize iDSize = null;
-            // Linear search that stops at the first size whose index equals the spec; iDSize stays
-            // null if none match.
-            while (true) {
-                if (it.hasNext()) {
-                    IDSize next = it.next();
-                    if (photo_spec.equals(next.index)) {
-                        iDSize = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            IDSize iDSize = findListedSize(photo_spec);
             // Custom-size photos replace any match found in the list with a size built from the
             // photo's own width and height.
-            if (TextUtils.equals(photosBean.getPhoto_name(), "自定义尺寸")) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("白");
-                arrayList.add("蓝");
-                arrayList.add("红");
-                arrayList.add("蓝色渐变");
-                arrayList.add("红色渐变");
-                arrayList.add("灰色渐变");
-                arrayList.add("藏青");
-                arrayList.add("墨绿");
-                arrayList.add("雾霾蓝");
-                arrayList.add("香槟色");
-                arrayList.add("朱红");
-                // Millimetres come from dividing pixels by 11.811 and rounding, so 295*413 px
-                // gives 25*35 mm; the index is "0" and the background list is fixed.
-                iDSize = new IDSize(arrayList, "0", "" + AppUtils2.getSizeName(photosBean.getPhoto_width(), photosBean.getPhoto_height()), photosBean.getPhoto_width() + "*" + photosBean.getPhoto_height() + " px", "", Math.round(photosBean.getPhoto_width() / 11.811f) + "*" + Math.round(photosBean.getPhoto_height() / 11.811f) + " mm", new ArrayList(), photosBean.getPhoto_name(), "");
+            if (TextUtils.equals(photosBean.getPhoto_name(), CUSTOM_SIZE_NAME)) {
+                iDSize = buildCustomSize(photosBean);
             }
             // Without a matching size the text views are cleared and the subtitle is hidden.
             if (iDSize != null) {
@@ -98,15 +82,11 @@
                 // The background text comes from the photo's own background value, converted by
                 // BitmapHelper, not from the matched size.
                 binding.titleView.setText(BitmapHelper.toChineseColorName(photosBean.getPhoto_bk()));
-                binding.priceView.setText(String.format(this.context.getString(2131755780), iDSize.description));
-                binding.footerView.setText(String.format(this.context.getString(2131755782), Integer.valueOf(photosBean.getPhoto_print())));
+                binding.priceView.setText(formatResource(2131755780, iDSize.description));
+                binding.footerView.setText(formatResource(2131755782, Integer.valueOf(photosBean.getPhoto_print())));
                 // The subtitle is offered only when the photo has an id, since that id is what its
                 // click sends to the view model.
-                if (TextUtils.isEmpty(photosBean.getPhoto_id())) {
-                    binding.subtitleView.setVisibility(View.GONE);
-                } else {
-                    binding.subtitleView.setVisibility(View.VISIBLE);
-                }
+                binding.subtitleView.setVisibility(TextUtils.isEmpty(photosBean.getPhoto_id()) ? View.GONE : View.VISIBLE);
                 // Setting the listener on every bind replaces any listener left from a photo this
                 // row showed before.
                 binding.subtitleView.setOnClickListener(new View.OnClickListener() { // from class: app.module.core.ui.print.OrderPhotoAdapter.1
@@ -134,9 +114,40 @@
     }
 
     /**
+     * Returns the first size in sizeList whose index equals the spec text, or null if none match.
+     */
+    private IDSize findListedSize(String photoSpec) {
+        for (IDSize size : this.sizeList) {
+            if (photoSpec.equals(size.index)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a size with index "0" from the photo's own width and height. Each size gets its own
+     * copy of the fixed background list.
+     */
+    private static IDSize buildCustomSize(OrderInfo.OrderlistBean.PhotosBean photosBean) {
+        String pixels = photosBean.getPhoto_width() + "*" + photosBean.getPhoto_height() + " px";
+        // Rounded to whole millimetres, so 295*413 px gives 25*35 mm.
+        String millimetres = Math.round(photosBean.getPhoto_width() / PIXELS_PER_MM) + "*" + Math.round(photosBean.getPhoto_height() / PIXELS_PER_MM) + " mm";
+        String sizeName = "" + AppUtils2.getSizeName(photosBean.getPhoto_width(), photosBean.getPhoto_height());
+        return new IDSize(new ArrayList(CUSTOM_BACKGROUNDS), "0", sizeName, pixels, "", millimetres, new ArrayList(), photosBean.getPhoto_name(), "");
+    }
+
+    /**
      * The context supplies the format strings used for the price and footer text.
      */
     public OrderPhotoAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Formats one value with a format string taken from the context.
+     */
+    private String formatResource(int formatId, Object value) {
+        return String.format(this.context.getString(formatId), value);
+    }
 }
